The four choices under ModeSelection each keep their own copy of the same selected flag and the same hash rule, and that rule is written as a nested conditional that tests the flag twice. Code holding a plain ModeSelection cannot read the flag without first finding out which choice it has.

Please have the flag and the hash defined once for all choices, and make the flag readable from any ModeSelection. Constructors, equality, hash values and text of the four choices must stay as they are. It is acceptable that any further subclass must supply the flag too.

ModeSelection is an empty abstract type today. Everything the four choices have in common sits in the choices themselves: GamingSelection, StreamingSelection, DefaultSelection and ConferencingSelection each declare public final boolean selected, each assign it in a one-argument constructor, and each override hashCode with an identical body. The header comment describes the file in the same terms, with every nested subclass holding one immutable flag.

The hash body is the most awkward part. It copies the field into val and returns val ? 1 : (val ? 1 : 0). The inner conditional is only reached when val is false, so its own 1 can never be produced. The expression means "1 if selected, else 0", but a reader has to work through the second test to be sure of that, and has to do so four times to confirm that no choice differs.

The other cost is in the type. Since the flag is declared only on the subclasses, a variable of type ModeSelection has no selected member at all. I know that NetworkDeviceStateMapper returns its result as ModeSelection, and that the priority details view state keeps a Collection<ModeSelection>. Code on the receiving end of either has to test for a concrete choice before it can ask whether it is selected, although every choice can answer the question.

So I move the shared state to where it belongs. ModeSelection gets the public final selected field, a constructor that takes the flag, and one final hashCode that returns this.selected ? 1 : 0. Each choice keeps its public constructor with the same boolean parameter, and that constructor now only passes the value on through super(selected). The separate fields and the four hash overrides then have no reason to exist.

A smaller alternative would be a static helper on the outer class that turns a boolean into 1 or 0, with each choice still overriding hashCode to call it. That would tidy the odd conditional but leave four fields and four overrides, and the base type would still know nothing about the flag. An abstract accessor on ModeSelection would expose the flag, but it would add a fifth repeated member to every choice. Holding the field in the base solves both problems with less code.

I stop short of pulling equality up as well. The comment on the gaming choice explains that instanceof works as an exact type check because that class is final, and that reasoning belongs to each concrete class. A shared version would have to compare runtime classes instead, which is a different technique for no gain in behaviour. The text of each choice also stays with the choice. The new header sentence says as much: the base holds the flag and the hash, while each choice adds its own equality and text.

Take new GamingSelection(true). At present the constructor stores true in the class's own field, hashCode copies it to val, the outer test succeeds and the result is 1. Afterwards the constructor hands true to ModeSelection, which stores it, and the inherited hashCode returns 1. With new ConferencingSelection(false), the present body fails the outer test, fails the inner one too and returns 0; the new body fails its single test and returns 0. No hash value moves, so a selection used in a hash-based collection lands where it did before.

Two selected instances of different choices hash to 1 today, and they still do. That is legal, because unequal objects may share a hash, and the comment on the default choice already points out that equality is what separates them. I carry that remark over to the single hashCode together with the one about equal instances hashing alike, since both now describe the same method. The comment on the field moves along with the field for the same reason.

Existing source that reads selected from a concrete choice keeps compiling, because the field is inherited with the same name, type and public visibility. Already compiled code should be fine too, as field lookup continues into the superclass. The one thing that could tell the difference is reflection that asks only for the fields a choice declares itself. I expect nothing does that for these small value types, but a quick search is worth making.

The constructor on ModeSelection is the other point to be careful with. Until now the class had only the implicit no-argument constructor, so a subclass elsewhere could extend it without saying anything about a flag. With the new one, such a subclass would have to pass a value, and it could not override hashCode because that method is final. The header speaks of exactly four choices and the mapper produces those four, so there is probably no other subclass, but that still has to be checked across the program. I make the constructor protected, not private, because closing the hierarchy is a separate decision that this cleanup does not need.

Immutability is unaffected. The field remains final and is assigned exactly once, now in the superclass constructor, which runs before anything in the subclass constructor body. The concrete constructors do nothing besides the super call, so there is no moment at which a choice exists with the flag unset and visible to its own code. A base class that defines hashCode without equals may draw a remark from a lint tool; the comment on the method names equality as the part each choice supplies, which should answer it.

A test should pin the outcome across all four choices. For both flag values it should build each one, hold it as ModeSelection, and assert that selected returns what was passed and that hashCode is 1 for true and 0 for false. It should also assert that two gaming selections with the same flag are equal, that differing flags make them unequal, and that a selected gaming choice does not equal a selected streaming one although their hashes match. Reading the flag through the base type is the only part that is new; the remaining assertions hold before and after.

@@ -1,5 +1,6 @@
 /*
- * Models four mode choices, each a final nested subclass holding one immutable selected flag. Two
+ * Models four mode choices, each a final nested subclass. The base class holds the one immutable
+ * selected flag and the hash taken from it; each choice adds its own equality and text. Two
  * instances are equal only when they are of the same subclass and share the flag. A gaming and a
  * streaming selection therefore never compare equal, even when both are selected. hashCode agrees
  * with this by returning 1 for selected and 0 otherwise.
@@ -10,12 +11,29 @@
 
 public abstract class ModeSelection {
 
+    /**
+     * Set once at construction, and the only state that equals, hashCode and toString read.
+     */
+    public final boolean selected;
+
+    /**
+     * Stores the flag for whichever choice is being built.
+     */
+    protected ModeSelection(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Gives 1 when selected and 0 otherwise, so equal instances always hash alike. Every selected
+     * instance of any choice hashes to 1, so the hash alone cannot tell choices apart; the equals
+     * of each choice does that.
+     */
+    @Override
+    public final int hashCode() {
+        return this.selected ? 1 : 0;
+    }
+
     public static final class GamingSelection extends ModeSelection {
-        /**
-         * Set once at construction, and the only state that equals, hashCode and toString read.
-         */
-        public final boolean selected;
-
         /**
          * Matches only another GamingSelection with the same flag; because the class is final,
          * instanceof works here as an exact type check.
@@ -42,22 +60,11 @@
         }
 
         public GamingSelection(boolean selected) {
-            this.selected = selected;
-        }
-
-        /**
-         * Gives 1 when selected and 0 otherwise, so equal instances always hash alike.
-         */
-        @Override
-        public final int hashCode() {
-            boolean val = this.selected;
-            return val ? 1 : (val ? 1 : 0);
+            super(selected);
         }
     }
 
     public static final class StreamingSelection extends ModeSelection {
-        public final boolean selected;
-
         /**
          * Same rule as the gaming choice: the exact type and an equal flag.
          */
@@ -82,19 +89,11 @@
         }
 
         public StreamingSelection(boolean selected) {
-            this.selected = selected;
-        }
-
-        @Override
-        public final int hashCode() {
-            boolean val = this.selected;
-            return val ? 1 : (val ? 1 : 0);
+            super(selected);
         }
     }
 
     public static final class DefaultSelection extends ModeSelection {
-        public final boolean selected;
-
         /**
          * For example, DefaultSelection(true) equals DefaultSelection(true) but never
          * StreamingSelection(true), because the type check fails first.
@@ -117,23 +116,11 @@
         }
 
         public DefaultSelection(boolean selected) {
-            this.selected = selected;
-        }
-
-        /**
-         * Every selected instance of any choice hashes to 1, so the hash alone cannot tell choices
-         * apart; equals does that.
-         */
-        @Override
-        public final int hashCode() {
-            boolean val = this.selected;
-            return val ? 1 : (val ? 1 : 0);
+            super(selected);
         }
     }
 
     public static final class ConferencingSelection extends ModeSelection {
-        public final boolean selected;
-
         /**
          * Exact type plus flag, as in the other three choices.
          */
@@ -155,13 +142,7 @@
         }
 
         public ConferencingSelection(boolean selected) {
-            this.selected = selected;
-        }
-
-        @Override
-        public final int hashCode() {
-            boolean val = this.selected;
-            return val ? 1 : (val ? 1 : 0);
+            super(selected);
         }
     }
 }
